The service tests only insert one record per table and check that the query by user id returns it. That cannot tell a query that really filters by user id from one that returns every row. It also cannot show that several records for the same user all come back. Only the house table goes beyond this, and even there the update and delete are checked by id alone, never through the query by user id. Each table test should confirm that records of different users stay apart and that a user's records all come back. The house test should confirm that moving and deleting a record shows up in the per-user queries.

Today every table test builds one entity, sets its user id to the shared USER_ID, and passes it to addAndQuery. The helper asserts that the insert reports one row and that the query for USER_ID equals a list holding just that entity. Because equals includes the inherited id, that second check also proves the insert wrote the generated id back into the object. That is a useful check, but it is the only thing the by-user-id query is ever asked.

The weakness is what that single check cannot catch. Suppose a mapper statement for selecting by user id forgot its WHERE clause, or filtered on the wrong column. It would still return exactly the one row, because the test inserted only one row inside a rolled-back transaction and the existing comment assumes no committed row carries that user id. The query is never asked about a second user. It is also never asked to return more than one record, so a statement that limited itself to one row, or a result mapping that collapsed rows, would pass as well.

The house test has a similar gap. After updateHouse moves the record to USER_ID + 1, it checks only queryById and the delete counts. The per-user query, which the rest of the suite treats as the main read path, is never consulted after the update or the delete. So a change of user id that does not show up under the new user, or a delete that leaves the row visible there, goes unnoticed.

I want the shared helper to do more work rather than repeating new checks in thirteen test methods. The tests are identical in shape, so the helper is the natural place. To insert several records it has to build them itself, so it takes a Supplier for the entity and a BiConsumer that sets the user id. Every entity has a no-argument constructor, since each test already calls new on it, and every entity has setUserId. The tests can therefore pass FollowRecord::new and FollowRecord::setUserId and so on. Generic inference still settles T from the service method references, as it does today.

Another option would be to keep the one-record signature and call the helper twice per test with two hand-built entities. That would scatter the cross-user checks across every test and still leave nothing that compares the two results with each other. Building the records inside the helper keeps each test a single line and keeps all the assertions in one place.

Inside the helper, the sequence first asserts that the query for USER_ID is empty. This turns the assumption the constant's comment already states into a check. It then inserts the first record under USER_ID and repeats the existing assertion that the query equals List.of(first), so no check is lost. Next it inserts a record under a new OTHER_USER_ID. The query for USER_ID must still equal List.of(first), which is the filtering check, and the query for OTHER_USER_ID must equal List.of(other). Finally it inserts a second record under USER_ID, asserts that it does not equal the first, and asserts that the query returns a list of size two containing both.

I do not fix the order of the two results, because nothing in the test suite promises an order for the by-user-id statement. Size two plus containsAll pins the content without guessing. The assertNotEquals between first and second matters here. The two records differ only in their generated id, so without it, two records sharing a null or repeated id would make containsAll trivially true. It also confirms that two inserts produce two distinct ids. Both containsAll and the list comparisons rely only on equals, which the existing test already depends on, and not on hashCode.

Here is an example with a correct mapper. After the first insert, say the first FollowRecord gets id 7, and the query for 20261211 returns [record 7]. The other record is stored under 20261212 with id 8. The query for 20261211 still returns [record 7] and the query for 20261212 returns [record 8]. The second record for 20261211 gets id 9, and the query returns records 7 and 9 in some order. Every step passes.

Now take a selectFollowRecordByUserId that ignores its parameter. Under the present helper the query returns [record 7] and the test passes. Under the new helper, the query for 20261211 after the second insert returns records 7 and 8, which is not List.of(first), so the test fails where it should.

The helper returns the first record, which by then holds its stored id. The house test needs exactly that object for its update and delete steps, in place of the local it used to build itself. The other tests ignore the return value.

The house test now has to avoid colliding with the records the helper leaves behind. Today it moves the house to USER_ID + 1, but that is now OTHER_USER_ID, which already holds the helper's second record. So I introduce a third id, MOVED_USER_ID, set to 20261213, and fix the comment that names 20261212.

After updateHouse, the test keeps the queryById check and adds two more. The query for MOVED_USER_ID must equal List.of(house). The query for USER_ID must now return exactly one record whose id differs from the moved one. With ids 7, 8 and 9 as above, moving record 7 leaves [record 9] under 20261211 and [record 7] under 20261213. Before this change, nothing would notice if the update left the row visible under the old user.

After the delete, besides the null from queryById, the query for MOVED_USER_ID must be empty. After the second delete, which still affects zero rows, the record left under USER_ID must be unchanged, equal to the list captured before. That shows deleteHouseById removes only the row it was given. Each new check adds to what the test asks, and none of the existing assertions is loosened.

The remaining changes follow from these. The java.util.function imports gain Supplier and BiConsumer, and the static imports gain assertNotEquals and assertTrue. The comments at the top of the file, on the class and on USER_ID, describe a single inserted entity and need to describe the three ids and the per-user checks instead. The Withdraw test loses its local along with its comment about a fresh entity having a null id, since the helper now builds the records. Everything still runs inside the rolled-back transaction, so none of the extra rows persists between tests.

@@ -1,9 +1,10 @@
 /*
  * Runs each service proxy against the database inside a transaction that Spring rolls back after
- * every test, so inserted rows never persist between tests. Each table test inserts one entity
- * tagged with a shared user id and expects the by-user-id query to return exactly that entity. The
- * house test then takes the same record through an update, a lookup by id, a delete and a second
- * delete.
+ * every test, so inserted rows never persist between tests. Each table test inserts two entities
+ * tagged with a shared user id and one tagged with another user id, and expects the by-user-id
+ * query to return exactly the entities of the user asked for. The house test then takes the first
+ * record through an update to a third user id, a lookup by id, a delete and a second delete,
+ * checking the by-user-id queries along the way.
  */
 package com.syravex.louwailou.service;
 
@@ -22,7 +23,9 @@
 import com.syravex.louwailou.domain.Withdraw;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -31,22 +34,34 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 各表服务接口测试: 按用户id新增后按用户id查询, 房屋表另测修改, 按id查询和删除; 每个测试结束回滚
+ * 各表服务接口测试: 按用户id新增多条后按用户id查询, 核对不同用户的数据互不混入, 房屋表另测修改, 按id查询和删除; 每个测试结束回滚
  */
 @SpringBootTest
 @Transactional
 class ServiceTest {
 
     /**
-     * Shared by every test; an exact one-element match needs no committed row with this user id
-     * already in the table being tested.
+     * Shared by every test; the exact matches need no committed row with this user id, with
+     * OTHER_USER_ID or with MOVED_USER_ID already in the table being tested.
      */
     private static final Long USER_ID = 20261211L;
 
     /**
+     * Carries the one record per table that must never show up in the query for USER_ID.
+     */
+    private static final Long OTHER_USER_ID = 20261212L;
+
+    /**
+     * The user id the house test moves its first record to; no other record in that test uses it.
+     */
+    private static final Long MOVED_USER_ID = 20261213L;
+
+    /**
      * Each field receives the proxy that ServiceFactoryBean builds for that service interface.
      */
     @Resource
@@ -89,120 +104,141 @@
     private WithdrawService withdrawService;
 
     /**
-     * Expects the insert to report one affected row, then a list equal to just this record; since
-     * equals includes the inherited id, this holds only if the insert wrote the generated id back
-     * into record.
-     */
-    private <T> void addAndQuery(T record, Function<T, Integer> add, Function<Long, List<T>> queryByUserId) {
-        assertEquals(1, add.apply(record));
-        assertEquals(List.of(record), queryByUserId.apply(USER_ID));
+     * Builds three records from factory: the first and the third carry USER_ID and the second
+     * carries OTHER_USER_ID. Each insert must report one affected row. The query for USER_ID must be
+     * empty before any insert, equal to just the first record after it, still equal to just the
+     * first record once the second is stored under OTHER_USER_ID, and hold exactly the first and
+     * third records after the last insert; the query for OTHER_USER_ID must return just the second
+     * record. Since equals includes the inherited id, these hold only if each insert wrote its
+     * generated id back into its record. Returns the first record, which then holds its stored id.
+     */
+    private <T> T addAndQuery(Supplier<T> factory, BiConsumer<T, Long> setUserId, Function<T, Integer> add,
+            Function<Long, List<T>> queryByUserId) {
+        assertEquals(List.of(), queryByUserId.apply(USER_ID));
+
+        T first = factory.get();
+        setUserId.accept(first, USER_ID);
+        assertEquals(1, add.apply(first));
+        assertEquals(List.of(first), queryByUserId.apply(USER_ID));
+
+        // A record under another user id must not show up in the query for USER_ID.
+        T other = factory.get();
+        setUserId.accept(other, OTHER_USER_ID);
+        assertEquals(1, add.apply(other));
+        assertEquals(List.of(first), queryByUserId.apply(USER_ID));
+        assertEquals(List.of(other), queryByUserId.apply(OTHER_USER_ID));
+
+        // A second record under USER_ID must come back alongside the first; the two differ only in
+        // their generated ids, and the order they come back in is not checked.
+        T second = factory.get();
+        setUserId.accept(second, USER_ID);
+        assertEquals(1, add.apply(second));
+        assertNotEquals(first, second);
+        List<T> both = queryByUserId.apply(USER_ID);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(first, second)));
+        return first;
     }
 
     @Test
     void followRecord() {
-        FollowRecord followRecord = new FollowRecord();
-        followRecord.setUserId(USER_ID);
         // The method references reach the mapper through the proxy: addFollowRecord goes to insert
         // and queryFollowRecordByUserId to the selectFollowRecordByUserId statement.
-        addAndQuery(followRecord, followRecordService::addFollowRecord, followRecordService::queryFollowRecordByUserId);
+        addAndQuery(FollowRecord::new, FollowRecord::setUserId, followRecordService::addFollowRecord,
+                followRecordService::queryFollowRecordByUserId);
     }
 
     @Test
     void houseApartment() {
-        HouseApartment houseApartment = new HouseApartment();
-        houseApartment.setUserId(USER_ID);
-        addAndQuery(houseApartment, houseApartmentService::addHouseApartment, houseApartmentService::queryHouseApartmentByUserId);
+        addAndQuery(HouseApartment::new, HouseApartment::setUserId, houseApartmentService::addHouseApartment,
+                houseApartmentService::queryHouseApartmentByUserId);
     }
 
     @Test
     void houseComment() {
-        HouseComment houseComment = new HouseComment();
-        houseComment.setUserId(USER_ID);
-        addAndQuery(houseComment, houseCommentService::addHouseComment, houseCommentService::queryHouseCommentByUserId);
+        addAndQuery(HouseComment::new, HouseComment::setUserId, houseCommentService::addHouseComment,
+                houseCommentService::queryHouseCommentByUserId);
     }
 
     @Test
     void houseImage() {
-        HouseImage houseImage = new HouseImage();
-        houseImage.setUserId(USER_ID);
-        addAndQuery(houseImage, houseImageService::addHouseImage, houseImageService::queryHouseImageByUserId);
+        addAndQuery(HouseImage::new, HouseImage::setUserId, houseImageService::addHouseImage,
+                houseImageService::queryHouseImageByUserId);
     }
 
     @Test
     void house() {
-        House house = new House();
-        house.setUserId(USER_ID);
-        // The same add-and-query check as the other tables, which also leaves house holding its
-        // stored id for the steps below.
-        addAndQuery(house, houseService::addHouse, houseService::queryHouseByUserId);
-
-        // Moves the record to user id 20261212, so the check after the update can tell whether
-        // updateById wrote the change.
-        house.setUserId(USER_ID + 1);
+        // The same add-and-query check as the other tables, which also returns the first house
+        // holding its stored id for the steps below; a second house stays under USER_ID.
+        House house = addAndQuery(House::new, House::setUserId, houseService::addHouse,
+                houseService::queryHouseByUserId);
+
+        // Moves the record to user id 20261213, which no other record in this test uses, so the
+        // checks after the update can tell whether updateById wrote the change.
+        house.setUserId(MOVED_USER_ID);
         assertEquals(1, houseService.updateHouse(house));
         // Passes only if the stored row now carries the new user id under the same id.
         assertEquals(house, houseService.queryById(house.getId()));
+        // The moved record is the only one under the new user id, and only the other house is left
+        // under USER_ID.
+        assertEquals(List.of(house), houseService.queryHouseByUserId(MOVED_USER_ID));
+        List<House> remaining = houseService.queryHouseByUserId(USER_ID);
+        assertEquals(1, remaining.size());
+        assertNotEquals(house.getId(), remaining.get(0).getId());
         assertEquals(1, houseService.deleteHouseById(house.getId()));
         // After the delete, selectById finds no row and returns null.
         assertNull(houseService.queryById(house.getId()));
+        // Nor does the query by the new user id find it any longer.
+        assertEquals(List.of(), houseService.queryHouseByUserId(MOVED_USER_ID));
         // Deleting the same id again affects zero rows, since no row with that id remains.
         assertEquals(0, houseService.deleteHouseById(house.getId()));
+        // The deletes touched only the moved record; the house left under USER_ID is unchanged.
+        assertEquals(remaining, houseService.queryHouseByUserId(USER_ID));
     }
 
     @Test
     void project() {
-        Project project = new Project();
-        project.setUserId(USER_ID);
-        addAndQuery(project, projectService::addProject, projectService::queryProjectByUserId);
+        addAndQuery(Project::new, Project::setUserId, projectService::addProject,
+                projectService::queryProjectByUserId);
     }
 
     @Test
     void projectTrends() {
-        ProjectTrends projectTrends = new ProjectTrends();
-        projectTrends.setUserId(USER_ID);
-        addAndQuery(projectTrends, projectTrendsService::addProjectTrends, projectTrendsService::queryProjectTrendsByUserId);
+        addAndQuery(ProjectTrends::new, ProjectTrends::setUserId, projectTrendsService::addProjectTrends,
+                projectTrendsService::queryProjectTrendsByUserId);
     }
 
     @Test
     void staff() {
-        Staff staff = new Staff();
-        staff.setUserId(USER_ID);
-        addAndQuery(staff, staffService::addStaff, staffService::queryStaffByUserId);
+        addAndQuery(Staff::new, Staff::setUserId, staffService::addStaff, staffService::queryStaffByUserId);
     }
 
     @Test
     void userCollection() {
-        UserCollection userCollection = new UserCollection();
-        userCollection.setUserId(USER_ID);
-        addAndQuery(userCollection, userCollectionService::addUserCollection, userCollectionService::queryUserCollectionByUserId);
+        addAndQuery(UserCollection::new, UserCollection::setUserId, userCollectionService::addUserCollection,
+                userCollectionService::queryUserCollectionByUserId);
     }
 
     @Test
     void userIntention() {
-        UserIntention userIntention = new UserIntention();
-        userIntention.setUserId(USER_ID);
-        addAndQuery(userIntention, userIntentionService::addUserIntention, userIntentionService::queryUserIntentionByUserId);
+        addAndQuery(UserIntention::new, UserIntention::setUserId, userIntentionService::addUserIntention,
+                userIntentionService::queryUserIntentionByUserId);
     }
 
     @Test
     void user() {
-        User user = new User();
-        user.setUserId(USER_ID);
-        addAndQuery(user, userService::addUser, userService::queryUserByUserId);
+        addAndQuery(User::new, User::setUserId, userService::addUser, userService::queryUserByUserId);
     }
 
     @Test
     void userRecommend() {
-        UserRecommend userRecommend = new UserRecommend();
-        userRecommend.setUserId(USER_ID);
-        addAndQuery(userRecommend, userRecommendService::addUserRecommend, userRecommendService::queryUserRecommendByUserId);
+        addAndQuery(UserRecommend::new, UserRecommend::setUserId, userRecommendService::addUserRecommend,
+                userRecommendService::queryUserRecommendByUserId);
     }
 
     @Test
     void withdraw() {
-        // A new entity starts with a null id; only userId is set before the insert.
-        Withdraw withdraw = new Withdraw();
-        withdraw.setUserId(USER_ID);
-        addAndQuery(withdraw, withdrawService::addWithdraw, withdrawService::queryWithdrawByUserId);
+        addAndQuery(Withdraw::new, Withdraw::setUserId, withdrawService::addWithdraw,
+                withdrawService::queryWithdrawByUserId);
     }
 }
